The deductible section row breaks or shows misleading content when its data is incomplete. If no coverage is selected, binding the row crashes. If the plan has no matching section, the row fails as well. A coverage that lacks a repair or replacement entry also crashes the row. A selected service whose deductible text is empty shows a labelled row with nothing in it, and a row with neither service shown is just a bare title. An info message made only of whitespace still shows the info button. The row should cope with each of these cases and show only what has real content.

Today setValues copies the selected coverage straight into mSelectedCoverage. It then resolves the section through mSelectedPlan.getRealSection and calls updateUI. A comment next to the coverage assignment says the coverage must be present, because updateUI reads getRepair and getReplacement from it without checking. The check for that requirement is left to the caller, and nothing in the holder enforces it. If getSelectedCoverage returns null, updateUI throws on mSelectedCoverage.getRepair(). In a RecyclerView that takes the whole screen down instead of one row.

The same problem sits one level lower. sRepair and sReplacement are used directly with isSelected() and getDisplayDeductible(). A coverage that has no repair or no replacement service type therefore also throws. The section lookup has the same weakness. mSection is whatever getRealSection returns, and the first thing updateUI does is mSection.getName(). If the plan does not hold a matching section, that call fails too.

Some inputs do not crash but still give a poor result. The visibility of each row depends only on isSelected(). A selected service whose display deductible is null or empty shows its label with a blank value next to it. When neither service is selected, both rows are GONE but the card stays, so the user sees a section title with nothing under it. The info check tests for null, isEmpty() and equals(""). The last two are the same test. A message of only spaces passes all three, so the button is shown and opens a viewer with nothing to read.

I want every one of these to be handled in the holder itself, because the holder is the part that knows what a deductible row needs to make sense. For the coverage, I read the two service types through a conditional that yields null when there is no coverage. For the section, I keep the result of getRealSection in a local and fall back to sectionWithData.getSection() when it is null. The row then still has a title and possibly an info message from the section it was bound with. I rewrite the comment on the coverage assignment, since its claim that the coverage must be present would no longer be true.

The two rows follow the same rule, so I move that rule into one private method, bindServiceRow. It takes the ServiceType, the LinearLayout and the TextView. It writes the text every time, as an empty string when there is nothing to show, so a recycled row never keeps a deductible from an earlier bind. The old comment already promised that, and it has to stay true. The row is visible only when the service type exists, is selected, and has a non-blank display deductible. The method returns whether the row ended up visible. One helper avoids writing the null and blank checks twice and keeps the repair and replacement paths from drifting apart.

I also considered showing a placeholder such as a dash for a selected service with no deductible. That would need a new string resource or a hard-coded text, and a row that says nothing useful is not much better than an empty one. Hiding the row matches how the holder already treats unselected services.

With both results from bindServiceRow, updateUI sets mCardView to GONE when neither row is shown and back to VISIBLE otherwise. Setting it back matters, because holders are recycled. A card hidden for one section must come back when the holder is rebound to a section that has deductibles. If mCardView is the item root, the item collapses to zero height, which is the point. If it is a child, the surrounding item probably wraps it, so the effect is the same, but the layout still has to be checked.

For the info button I add a small static isBlank that treats null and whitespace-only strings as blank. I use it both for the button visibility and for the deductible text, which replaces the three-part condition and its comment. The click listener is left alone. It reads mSection at click time, and since the button is hidden whenever the message is blank, it cannot open an empty viewer. The fallback also means mSection is non-null after any bind in which the bound section itself is non-null.

I assume getDisplayDeductible returns a String. It is passed directly to setText today, and a display value is very likely text. getSection() is assumed to return a Section, since getRealSection takes it and its result is stored in a Section field. mProduct and mSelectedPlan are unchanged. A null plan is outside this change, because the adapter probably always binds a plan for this row type. The adapter's call to setValues and its construction of the holder keep the same signatures, so it compiles and behaves as before for complete data. The class header comment gets a sentence saying that incomplete rows are hidden and that the section falls back.

Two examples show the difference. First, a binding whose getSelectedCoverage() is null. Today updateUI throws a NullPointerException at mSelectedCoverage.getRepair(). After the change, both service types are null, both rows are GONE with empty text, and mCardView is GONE. Second, a coverage whose repair is selected with display deductible "" and whose replacement is selected with "$50". Today the repair row is VISIBLE with an empty value and the replacement row shows "$50". After the change, the repair row is GONE, the replacement row shows "$50", and the card stays VISIBLE. A section whose info message is three spaces today shows the info button. After the change the button is GONE.

Tests should cover each case. A null coverage must not throw and must leave the card hidden. A null repair with a valid replacement should show only the replacement row. A selected service with a blank deductible should stay hidden. A holder bound first to an empty section and then to a full one should show the card again, with the new texts and no stale ones. A null getRealSection result should use the bound section's name. Whitespace-only, empty and null info messages should all hide the button, while a real message shows it.

@@ -3,7 +3,9 @@
  * replacement rows that each show a display deductible taken from the selected coverage. setValues
  * stores the bound data and resolves the section through the selected plan, and then updateUI
  * fills the views. No user input flows back out of this holder except the info button, which opens
- * the section's message.
+ * the section's message. Incomplete data never breaks the row: a missing coverage or service type,
+ * or a blank deductible, hides the affected row, the card is hidden when no row is left, and the
+ * bound section is used when the plan has no matching one.
  */
 package com.zalmedex.app.ui.main.protectionPlanFolder.protection.viewholders.section;
 
@@ -65,10 +67,13 @@
     public void setValues(SectionWithData sectionWithData) {
         this.mProduct = sectionWithData.getProduct();
         this.mSelectedPlan = sectionWithData.getSelectedPlan();
-        // The selected coverage must be present, because updateUI reads its repair and replacement
-        // entries without a null check.
+        // The selected coverage may be missing; updateUI then hides both deductible rows instead of
+        // reading repair and replacement entries from it.
         this.mSelectedCoverage = sectionWithData.getSelectedCoverage();
-        this.mSection = mSelectedPlan.getRealSection(sectionWithData.getSection());
+        // When the selected plan holds no matching section, the bound section still supplies the
+        // title and the info message.
+        Section realSection = mSelectedPlan.getRealSection(sectionWithData.getSection());
+        this.mSection = realSection != null ? realSection : sectionWithData.getSection();
         updateUI();
     }
 
@@ -77,24 +82,34 @@
 
         // Both deductibles come from the coverage, not the section, so they change whenever the
         // row is rebound with a different selected coverage.
-        ServiceType sRepair = mSelectedCoverage.getRepair();
-        ServiceType sReplacement = mSelectedCoverage.getReplacement();
+        ServiceType sRepair = mSelectedCoverage != null ? mSelectedCoverage.getRepair() : null;
+        ServiceType sReplacement = mSelectedCoverage != null ? mSelectedCoverage.getReplacement() : null;
 
-        // Each row is shown only when its service type is selected. The text is written in either
-        // case, so a recycled row never keeps a deductible from an earlier bind.
-        mLinearLayoutRepair.setVisibility(sRepair.isSelected() ? View.VISIBLE : View.GONE);
-        mTextViewRepair.setText(sRepair.getDisplayDeductible());
-        mLinearLayoutReplacement.setVisibility(sReplacement.isSelected() ? View.VISIBLE : View.GONE);
-        mTextViewReplacement.setText(sReplacement.getDisplayDeductible());
+        boolean repairShown = bindServiceRow(sRepair, mLinearLayoutRepair, mTextViewRepair);
+        boolean replacementShown = bindServiceRow(sReplacement, mLinearLayoutReplacement, mTextViewReplacement);
 
-        // Checking for null first keeps isEmpty from being called on null; a missing or empty
-        // message hides the info button.
-        if (mSection.getInfo_message() == null
-                || mSection.getInfo_message().isEmpty()
-                || mSection.getInfo_message().equals("")) {
-            mImageButtonInfo.setVisibility(View.GONE);
-        } else {
-            mImageButtonInfo.setVisibility(View.VISIBLE);
-        }
+        // With no deductible row left the card would be a bare title, so it is hidden. It is set
+        // back to visible on every other bind, because the holder is recycled.
+        mCardView.setVisibility(repairShown || replacementShown ? View.VISIBLE : View.GONE);
+
+        // A missing, empty or whitespace-only message hides the info button.
+        mImageButtonInfo.setVisibility(isBlank(mSection.getInfo_message()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a deductible row only when its service type exists, is selected and has a deductible to
+     * display. The text is written in every case, so a recycled row never keeps a deductible from an
+     * earlier bind. Returns whether the row is visible.
+     */
+    private boolean bindServiceRow(ServiceType serviceType, LinearLayout row, TextView textView) {
+        String deductible = serviceType != null ? serviceType.getDisplayDeductible() : null;
+        textView.setText(isBlank(deductible) ? "" : deductible);
+        boolean shown = serviceType != null && serviceType.isSelected() && !isBlank(deductible);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
